The video call starts the phone's H.264 hardware encoder without checking that the phone has one. The codec check already runs at startup, but its result is thrown away. On a phone without an AVC encoder, the call should go on with sound and the device picture only, and the user should be told that their own picture cannot be sent.

At the end of onCreate the activity calls SupportAvcCodec() and ignores what it returns. The check itself is also too loose. It walks MediaCodecList and returns true as soon as any codec lists video/avc among its supported types. Decoders count as well, and nearly every phone has an AVC decoder. So even a correct caller would learn almost nothing from it. Meanwhile message 101 in P2PHandler starts avcCodec.StartEncoderThread whenever videoCallStatus is 0. That thread is a hardware encoder, and it needs an AVC encoder on the phone.

I want the check to mean "an AVC encoder exists". For that, the loop skips codecs where isEncoder() is false. The result goes into a field once, in onCreate. Message 101 only arrives later through the handler, after the monitor reports success, so the field is already set by then. I give the field a default of true, so that reading it before onCreate finishes would behave as the code does today. I keep the work out of case 101 itself, because 101 can be posted again after onResume reruns livePlayClick. There is no reason to walk the codec list every time.

In case 101, an accepted call still marks the page live. It still sends setVideoCallStart and still opens intercom and sound after 500 ms. Only the encoder start depends on the new flag. When the flag is false, I log it and show a toast. The toast uses a literal Chinese text, the same way the connection-timeout toast in this file does. Not starting the encoder is safe for shutdown. finishActivity and surfaceDestroyed already call StopThread in cases where the thread never started, for example when the page closes before message 101 arrives. The local preview still runs and still fills YUVQueue. putYUVData keeps that queue at 10 frames, so nothing grows.

Take a phone that has only an AVC decoder, and a call answered with status 0. Today SupportAvcCodec returns true but nobody reads it, and 101 starts the encoder thread anyway. With the new lines the check returns false, 101 skips StartEncoderThread, and the user sees the toast. On a phone with an AVC encoder, the check returns true and 101 starts the encoder exactly as it does now. A test should cover both results, and check that setVideoCallStart is sent either way.

@@ -165,6 +165,12 @@
 
     public String mDevUID;
 
+    /**
+     * Whether the phone offers an H.264 (video/avc) encoder; read once in onCreate. Without it the
+     * encoder thread is not started and the call runs without the local picture.
+     */
+    private boolean isAvcCodecSupported = true;
+
     @Override
     public boolean useEvenusetBus() {
         return false;
@@ -205,13 +211,20 @@
         initData();
         initSharePermission();
         initCamera();
-        SupportAvcCodec();
+        isAvcCodecSupported = SupportAvcCodec();
+        if (!isAvcCodecSupported) {
+            LogUtil.e(TAG, "本机没有AVC硬编码器");
+        }
     }
 
     @SuppressLint("NewApi")
     private boolean SupportAvcCodec() {
         for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            // Only encoders count; decoders for video/avc cannot send the local picture.
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
             String[] types = codecInfo.getSupportedTypes();
             for (String type : types) {
                 if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
@@ -990,12 +1003,17 @@
                     if (activity.mDeviceInfo == null) return;
                     activity.setLiveStatus(true);
                     LogUtil.i(TAG, "解码成功回调 " + videoCallStatus);
-                    // The encoder starts only for an accepted call, reading YUVQueue and sending
-                    // on the camera's AV send index.
+                    // The encoder starts only for an accepted call on a phone with an AVC encoder,
+                    // reading YUVQueue and sending on the camera's AV send index.
                     if (videoCallStatus == 0) {
-                        LogUtil.d(TAG, "mAvSendAvIndex = " + mCamera.getAvSendAvIndex());
-                        //开启编码
-                        avcCodec.StartEncoderThread(YUVQueue, mCamera.getAvSendAvIndex());
+                        if (isAvcCodecSupported) {
+                            LogUtil.d(TAG, "mAvSendAvIndex = " + mCamera.getAvSendAvIndex());
+                            //开启编码
+                            avcCodec.StartEncoderThread(YUVQueue, mCamera.getAvSendAvIndex());
+                        } else {
+                            LogUtil.e(TAG, "不支持AVC编码，不开启编码线程");
+                            ToastUtil.showToast("当前手机不支持视频编码，对方将看不到您的画面");
+                        }
                     }
                     LogUtil.i(TAG, "发送视频通话p2p指令111");
                     mPlayHelp.setVideoCallStart(myDeviceInfo);
